When a screen has several requests running, the first reply or error hides the progress bar and lets touches through, although the others are still on their way. The bar and the touch block should last until the screen's last running request is finished.

They should also follow the screen's view. If the view goes away mid-request, the window must become touchable again. If the view comes back while a request is still running, its new bar should show progress again. A screen should lift only a touch block it raised itself. Existing subclasses must keep working unchanged.

Both callbacks in execute start with an unconditional hideProgress. That is right for a screen that sends one request and waits for it, and wrong as soon as two overlap. Nothing in the class knows how many requests are outstanding, so whichever reply lands first speaks for all of them. The user then sees a screen that looks finished and accepts taps while data is still missing, which is exactly what the touch block is meant to prevent.

Take showProgress followed by execute with code 1 and execute with code 2. Today, when the reply for code 1 arrives, the bar goes to GONE and FLAG_NOT_TOUCHABLE is cleared, with code 2 still pending. With the new lines two entries are held. The first reply leaves one, so the bar and the block stay. The second reply leaves none, so hideProgress runs. With a single request the set goes from one to zero on its reply, and the bar is hidden just before the handler runs, as it is now.

The obvious tool is an integer counter, but it miscounts in one case. onResponseHandler runs inside the success consumer, and if it throws, RxJava passes that exception to the error consumer of the same subscription. One request then goes through both callbacks, and a counter would drop by two. I therefore give each call its own token in a set. Removing a token twice does nothing the second time, so another running request cannot be counted out by mistake.

The request code itself looks like a ready-made key, but nothing stops a subclass from sending the same code twice before the first reply is in. Two such calls would collapse into one entry, and the first reply would end the progress early again. Asking compositeDisposable for its size does not work either as things stand, because finished subscriptions stay in it until onDestroy clears it. A fresh object per call avoids both problems.

I also consider counting only the requests started while the bar is up, so that a quiet request would not prolong the progress. That breaks a subclass that calls execute first and showProgress right after it: its request would not be counted and the bar would stay up for good. Counting every running request is the safe rule. The price is that a slow quiet request keeps a visible bar up until it ends too, which fits the idea that the screen is still loading.

The order within the callbacks matters. The token has to go before onResponseHandler is called, because a handler may well call showProgress and execute for a follow-up request. Finishing after the handler would be harmless for the set, but the handler would run with the old bar still up, which differs from today. So finishRequest takes the exact place of hideProgress in both consumers, and a follow-up request adds its own token afterwards.

The second half of the problem is the view. A fragment can lose its view without being destroyed, for instance on the back stack, and the touch flag sits on the activity's window, not on the fragment. Today only onDestroy or a finished request lifts the flag. If the view goes while one request is running, the window stays untouchable for whatever screen comes next until that reply is in. Overriding onDestroyView to release the block closes this gap, and the request itself carries on.

Coming back needs the reverse. TransactionHistoryFragment looks its bar up in its view and passes it to setupProgressBar, so a recreated view probably brings a new bar through the same call. Today that call only stores the reference, and a new bar knows nothing of the request in flight. I keep a progressShown flag that survives the loss of the view, and setupProgressBar calls showProgress when that flag is set and the set of running requests is not empty. I want the second condition because a subclass may show progress for work of its own, and nothing here could tell when that work ends.

Releasing in onDestroyView raises a question of ownership. Suppose the view is gone, another screen has blocked the window for its own request, and then the old screen's reply arrives. Its hideProgress would clear a flag it no longer holds. A blocksTouches field records whether this fragment raised the block, and releaseTouches does nothing otherwise. It does not arbitrate between two screens that both block the window at once; there the first release still wins, as it does today, and solving that would need state shared through the activity.

The remaining methods fall in line. hideProgress stays public and still hides at once, even with requests running, since a subclass that calls it directly means it. showProgress still starts with hideProgress, so it sets the two flags only after that call. onDestroy empties the set together with compositeDisposable, because a disposed request never reaches its callback and its token would otherwise hold up the progress of a reused instance. Its check on the bar's visibility becomes a check on progressShown, which can only be true once a bar has been set up.

For subclasses no signature changes. DiscountStructureFragment, which calls showProgress and then execute, gets the same sequence as before with its one request. The set needs no locking as long as execute is called on the main thread, because the callbacks are brought back there by observeOn. I expect the subclasses to do that, as they call it from ordinary fragment code, but it is worth a quick check.

A test should pin down the two-request case with replies in either order and with an error as the first result, checking both bar and window flag after each step. It should also cover a handler that throws while a second request is running, where the bar must stay up. For the view, it should destroy it mid-request and expect a touchable window, then set up a second bar before the reply and expect it visible, and finally deliver the reply and expect it gone.

@@ -1,8 +1,10 @@
 /*
  * Runs text requests to the server for screens built on it and hands each reply back to the
  * screen. A subclass passes its progress bar to setupProgressBar, calls showProgress, then calls
- * execute with a request code. The reply body is read on the main thread, the bar is hidden, and
- * the text goes to onResponseHandler with that same code, or the error goes to onErrorHandler.
+ * execute with a request code. The reply body is read on the main thread, and the text goes to
+ * onResponseHandler with that same code, or the error goes to onErrorHandler. The bar and the
+ * block on touches last until no request of the screen is running. If the view goes away sooner,
+ * the block is lifted, and the bar set up for the next view takes the progress over.
  * Every request is held in compositeDisposable until onDestroy clears it.
  */
 package `in`.jalritra.fragments
@@ -35,8 +37,30 @@
     lateinit var progressBar: ProgressBar
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One token for each request whose reply or error is still to come.
+     */
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * True from showProgress to hideProgress, also while the fragment has no view in between.
+     */
+    private var progressShown = false
+
+    /**
+     * True while the block on the window's touches is one that this fragment raised.
+     */
+    private var blocksTouches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the next screen must not find it blocked. The requests
+        // run on, and setupProgressBar shows the progress again if the view comes back in time.
+        releaseTouches()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -44,7 +68,8 @@
         // (cleared, not disposed, so a reused instance can request again); the touches blocked
         // for such a request are let through again here.
         compositeDisposable.clear()
-        if (::progressBar.isInitialized && progressBar.visibility == View.VISIBLE) hideProgress()
+        runningRequests.clear()
+        if (progressShown) hideProgress()
         super.onDestroy()
     }
 
@@ -56,19 +81,33 @@
 
     abstract fun onErrorHandler(err: Throwable)
 
+    /**
+     * A bar that belongs to a recreated view takes over the progress of requests still running.
+     */
     fun setupProgressBar(pb: ProgressBar) {
         progressBar = pb
+        if (progressShown && runningRequests.isNotEmpty()) showProgress()
     }
 
     /**
-     * Needs setupProgressBar to have run first, or the lateinit access throws; execute calls this
-     * in both callbacks.
+     * Needs setupProgressBar to have run first, or the lateinit access throws. Hides at once, even
+     * with requests running; execute gets here only when its last running request is finished.
      */
     fun hideProgress() {
         progressBar.setVisibility(View.GONE)
+        progressShown = false
+        releaseTouches()
+    }
+
+    /**
+     * Leaves the window alone unless this fragment blocked it, as another screen may have done so.
+     */
+    private fun releaseTouches() {
+        if (!blocksTouches) return
         activity!!.window.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        blocksTouches = false
     }
 
     fun showProgress() {
@@ -79,6 +118,17 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        progressShown = true
+        blocksTouches = true
+    }
+
+    /**
+     * May run twice for one request: when onResponseHandler throws, the error callback follows.
+     * The second removal then finds nothing, so other running requests still count.
+     */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) hideProgress()
     }
 
     /**
@@ -86,13 +136,16 @@
      * main thread, so the handlers may touch views.
      */
     fun execute(params: String, requestCode: Int) {
+        // A token of its own for each call, as one request code may be running twice
+        val request = Any()
+        runningRequests.add(request)
         compositeDisposable.add(
             requestInterface.performServerRequest(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer<ResponseBody> { responseBody ->
-                        hideProgress()
+                        finishRequest(request)
                         // The body stream is read once here and the text is reused for the handler
                         // and the log.
                         val response = responseBody.string()
@@ -101,7 +154,7 @@
                     }
                     ,
                     Consumer<Throwable> { err ->
-                        hideProgress()
+                        finishRequest(request)
                         println(err)
                         onErrorHandler(err)
                     }
